The vehicle-type dialog asks the server for the truck list only once, when its view is first built. Because the view is reused on later shows, a failed request or a reply without code 1 leaves both grids empty for as long as the dialog instance lives. The only thing the user gets is the "please choose a car type" prompt, with nothing to choose from. The dialog should ask again when it reopens, and also when the user confirms with nothing loaded. A category that comes back empty should hide its heading and grid rather than show an empty section. A reply that arrives after the dialog is gone should no longer touch it.

Today the truck list is requested from inside the `mRootView == null` block of onCreateView, next to findView, initView and initListener. The comment there says why: later onCreateView calls reuse mRootView, so initData does not run again and the lists are not filled twice. That protects against duplicate entries, but it also means one instance gets exactly one attempt. The onNext handler only fills the grids when `response.code == 1 && response.data != null`, and onError is empty. The comment in onNext admits that any other response leaves the grids empty with no message.

Callers create a ChooseCarInfoDialog once and register a listener on it. Reusing the instance is the reason mRootView is kept. A transient network failure on the first show therefore breaks every later show of that instance.

The confirm button makes it worse. With both lists empty, both adapters presumably report -1, carInfo stays null, and the user sees please_choose_car_type. That tells them to pick something that is not there.

The second gap is that mTvCarStyle and mTvGoodsType are looked up in findView and then never used. When the server sends trucks but no boats, the goods-type heading still shows above an empty grid.

I want loading to be a state the dialog tracks, not a side effect of building the view. I add two flags, truckListLoading and truckListLoaded, and hold the Disposable of the running request. initData returns at once if a load has succeeded or one is in flight. Otherwise it sets truckListLoading and starts the request. The call moves out of the one-time block into onStart, which runs on every show. The first show still makes exactly one request, because onStart follows onCreateView and initData is no longer called there. Each later show tries again until one load succeeds. After that, initData is a no-op, so the lists can never be filled twice. That keeps the guarantee the old comment cared about, and I rewrite that comment to say where loading now happens.

I also considered simply dropping the `mRootView == null` guard around initData. That would duplicate entries on every show after a success, because onNext appends with addAll. Keeping a loaded flag is the smaller and more honest fix.

The confirm handler gets a check before it reads any selection. If truckListLoaded is false, it calls initData and shows the same please_choose_car_type toast, and the dialog stays open. I keep that string because it is the only message the file already uses, and adding resources is beyond this class. The retry is the useful part. If a request is already running, initData returns without doing anything, so tapping confirm repeatedly does not pile up requests.

The rest of the confirm logic stays as it is: goods type still wins over car style, and dismiss still follows the listener call. One edge case needs stating. A successful reply in which both lists are null or empty sets loaded to true. From then on confirm shows only the toast and does not retry, which is right, because the server answered and offered nothing.

The response handling moves into showTruckList. It clears both lists, adds trucks to carStyleData and boats to goodsTypeData when they are non-null, and notifies both adapters. It then sets truckListLoaded and calls updateSectionVisibility. The clear calls are defensive. Loading only starts while nothing is loaded, so the lists are empty at that point. Clearing keeps the invariant local all the same.

Because the lists hold the same objects handed to the adapters in initView, the identity requirement in that comment still holds. I update the comment to name showTruckList as the method that refills them. I drop the old `size() > 0` checks, since adding an empty list changes nothing. The comment about a null or empty list becomes "leaves its grid empty".

updateSectionVisibility sets the heading and RecyclerView of each category to View.GONE when its list is empty and to View.VISIBLE otherwise. It runs only after a successful load. While the request is still out, the layout's default visibility is left alone, so the dialog does not collapse to just its buttons and then jump when data arrives.

Request bookkeeping sits in a small finishTruckListRequest, called from both onComplete and onError. It clears truckListLoading and the stored Disposable. This is what turns a failure into something retryable. A non-1 response completes normally, and an exception goes to onError. Either way the flag drops and the next show or confirm tap can try again.

I capture the Disposable in onSubscribe, because ApiObserver is probably a plain Rx observer and onSubscribe is where Rx hands it over. onAccept also receives a Disposable, but I cannot be sure of its meaning, so I leave it untouched.

onDestroyView disposes the stored Disposable and clears truckListLoading. Disposing suppresses onComplete and onError, so the flag has to be reset here or the dialog would believe a request is still running forever. The effect is that a reply arriving after the dialog closes is dropped, and the next onStart asks again. I update the header comment of the class to describe loading on each start, hidden empty sections and the retry on confirm.

Take a first show where the server replies with code 0. Today: nothing is added, every later show reuses the view with empty grids, and confirm always gives the toast. After the change: onNext skips showTruckList, onComplete clears truckListLoading, and truckListLoaded stays false. The next show, or a confirm tap, sends a new request, and a later code 1 reply fills the grids.

Now take a code 1 reply with three trucks and boats null. Today: the car-style grid shows three items, and the goods-type heading sits over an empty grid. After the change: carStyleData has three entries and stays visible, while mTvGoodsType and mRvGoodsType become GONE.

A test should pin down several things. A failed first load followed by a second show issues a second request. A successful load followed by another show issues none and keeps the entry counts unchanged. Confirm with nothing loaded does not dismiss and starts a request. A category with no entries has both of its views GONE. Destroying the view while a request runs leaves the lists untouched and allows a fresh request on the next show.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in which the user picks a vehicle type from two four-column grids, then passes
  * the pick to a registered listener. On first view creation it links the two adapters to empty
- * lists and requests the truck list. It then fills those same lists from the response: trucks go
- * to the car-style grid and boats to the goods-type grid. The confirm button reads each adapter's
- * selected index, returns one TypeBean through OnChooseCarInfoListener and closes the dialog.
- * Cancel only closes it.
+ * lists. Each time the dialog starts it requests the truck list until one load succeeds, then
+ * fills those same lists from the response: trucks go to the car-style grid and boats to the
+ * goods-type grid. A grid with no entries is hidden together with its heading. The confirm
+ * button reads each adapter's selected index, returns one TypeBean through
+ * OnChooseCarInfoListener and closes the dialog. Confirming before any load has succeeded asks
+ * the server again instead. Cancel only closes it.
  */
 package com.mimerex.jieyou.ui.main.publish.fragment;
 
@@ -48,19 +50,26 @@
     private List<TruckListBean.TypeBean> carStyleData;
     private GoodsTypeAdapter goodsTypeAdapter;
     private List<TruckListBean.TypeBean> goodsTypeData;
+    // True while a truck list request is in flight, so a second show or a confirm tap does not
+    // start a parallel request.
+    private boolean truckListLoading;
+    // True once a response with code 1 and non-null data has filled the grids. Until then every
+    // show of the dialog and every confirm tap asks the server again.
+    private boolean truckListLoaded;
+    private Disposable truckListDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setBottomOut(true);
-        // The view hierarchy and the network request are created only once. Later onCreateView
-        // calls reuse mRootView, so initData does not run again and the lists are not filled
-        // twice.
+        // The view hierarchy is created only once. Later onCreateView calls reuse mRootView. The
+        // truck list is requested from onStart instead, so a load that failed on an earlier show
+        // is tried again the next time the dialog opens, while a load that succeeded is never
+        // repeated and the lists are not filled twice.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_choose_car_info, container);
             findView();
             initView();
-            initData();
             initListener();
         }
         // A reused view can still be attached to the parent from an earlier show, and Android
@@ -89,7 +98,7 @@
 
         carStyleAdapter = new CarStyleAdapter(mContext);
         carStyleData = new ArrayList<>();
-        // The adapters receive the list objects that initData later appends to before calling
+        // The adapters receive the list objects that showTruckList later refills before calling
         // notifyDataSetChanged, so these references must stay the same objects.
         carStyleAdapter.setData(carStyleData);
         mRvCarStyle.setAdapter(carStyleAdapter);
@@ -108,6 +117,13 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing loaded yet there is nothing to pick. The tap asks the server again
+                // and the dialog stays open with the usual prompt.
+                if (!truckListLoaded) {
+                    initData();
+                    ToastAlone.showToast(mContext, getString(R.string.please_choose_car_type));
+                    return;
+                }
                 TruckListBean.TypeBean carInfo = null;
                 // A value of -1 from getSelectPosition means that grid has no pick.
                 if (carStyleAdapter.getSelectPosition() != -1)
@@ -136,7 +152,14 @@
         });
     }
 
+    /**
+     * Requests the truck list unless it is already loaded or a request is still running.
+     */
     private void initData() {
+        if (truckListLoaded || truckListLoading) {
+            return;
+        }
+        truckListLoading = true;
         ApiGetTruckList.create().start(new BaseApi.ApiObserver<TruckListBean>() {
             @Override
             public void onAccept(Disposable d) {
@@ -146,39 +169,71 @@
             @Override
             public void onNext(BaseResponse<TruckListBean> response) {
                 // Only a response with code 1 and non-null data fills the grids. Any other
-                // response, like the empty onError, leaves them empty with no message to the user.
+                // response, like an error, leaves them empty and unloaded, so the next show or
+                // confirm tap requests the list again.
                 if (response.code == 1 && response.data != null) {
-                    TruckListBean truckListBean = response.data;
-                    List<TruckListBean.TypeBean> boats = truckListBean.getBoats();
-                    List<TruckListBean.TypeBean> trucks = truckListBean.getTrucks();
-                    if (trucks != null && trucks.size() > 0) {
-                        // Trucks feed the car-style grid and boats feed the goods-type grid. A
-                        // null or empty list leaves its grid unchanged.
-                        carStyleData.addAll(trucks);
-                        carStyleAdapter.notifyDataSetChanged();
-                    }
-                    if (boats != null && boats.size() > 0) {
-                        goodsTypeData.addAll(boats);
-                        goodsTypeAdapter.notifyDataSetChanged();
-                    }
+                    showTruckList(response.data);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                finishTruckListRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishTruckListRequest();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                truckListDisposable = d;
             }
         });
+    }
+
+    /**
+     * Marks the running request as over, whether it filled the grids or not, so a later show or
+     * confirm tap may start another one.
+     */
+    private void finishTruckListRequest() {
+        truckListLoading = false;
+        truckListDisposable = null;
+    }
+
+    private void showTruckList(TruckListBean truckListBean) {
+        List<TruckListBean.TypeBean> boats = truckListBean.getBoats();
+        List<TruckListBean.TypeBean> trucks = truckListBean.getTrucks();
+        // The lists are still empty here because a load only starts while nothing is loaded.
+        // Clearing them anyway keeps a second response from doubling the entries.
+        carStyleData.clear();
+        goodsTypeData.clear();
+        // Trucks feed the car-style grid and boats feed the goods-type grid. A null or empty list
+        // leaves its grid empty.
+        if (trucks != null) {
+            carStyleData.addAll(trucks);
+        }
+        if (boats != null) {
+            goodsTypeData.addAll(boats);
+        }
+        carStyleAdapter.notifyDataSetChanged();
+        goodsTypeAdapter.notifyDataSetChanged();
+        truckListLoaded = true;
+        updateSectionVisibility();
+    }
+
+    /**
+     * Hides the heading and grid of a category that the server sent no entries for, so the
+     * dialog does not show an empty section.
+     */
+    private void updateSectionVisibility() {
+        int carStyleVisibility = carStyleData.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvCarStyle.setVisibility(carStyleVisibility);
+        mRvCarStyle.setVisibility(carStyleVisibility);
+        int goodsTypeVisibility = goodsTypeData.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvGoodsType.setVisibility(goodsTypeVisibility);
+        mRvGoodsType.setVisibility(goodsTypeVisibility);
     }
 
     private OnChooseCarInfoListener onChooseCarInfoListener;
@@ -194,11 +249,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each show asks for the truck list again until one load has succeeded.
+        initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives after the dialog is gone is dropped. The load counts as not
+        // running, so the next show starts a fresh request.
+        if (truckListDisposable != null) {
+            truckListDisposable.dispose();
+            truckListDisposable = null;
+        }
+        truckListLoading = false;
     }
 
     /**
